The holders that take raw longs, numbers and default masks from Java repeat the same low-level decoding at each call. Rebuilding a `Color` from its packed long is spelled out eight times. The test for an omitted argument is written as a shifted bit in `richText` but as a bare decimal such as 2048 in `TextSpanStyle`. The number tables for overflow, cap and join sit inside those same expressions. Each kind of decoding should be stated once and read the same way everywhere. Signatures, defaults and results must stay exactly as they are for callers.

These holders sit between Java callers and Compose, so they receive values in raw form: a colour as a long, an overflow or stroke cap as a number, and an int mask that says which arguments the caller left out. Each holder decodes those raw values inline, for example inside the call to `Text`, `Stroke` or `SpanStyle`. The decoding itself is correct. The weakness is that it is written out again at each use, and not always in the same notation.

The colour conversion is the clearest case. `Color(x.toULong())` appears in `animateColor`, `richText`, `CampaignLabel`, `icon`, `background` and `withAlpha`, and twice in `TextSpanStyle`. It also has a trap. Compose has another `Color` function that takes a `Long` and reads it as an ARGB number, so leaving out `toULong()` still compiles. White is packed as -4294967296, whose low 32 bits are all zero, so the ARGB reading would give a transparent colour instead of white. Eight hand-written copies are eight chances to make that slip.

The mask tests have a different problem. `richText` writes `mask and (1 shl 11) != 0`, which shows the position of the argument. `IndicatorSize` uses the decimals 1, 2, 4, 8 and 16, and `TextSpanStyle` uses 1, 2, 128 and 2048. The comment on `IndicatorSize` speaks of bit n and the n-th value, so a reader has to turn 2048 back into bit 11 and then count parameters to check that it really belongs to `background`. Using the position itself removes the first of those two steps.

The file already has the right pattern for one raw type: `textUnitOf` turns a packed long into a `TextUnit`, and `TextSpanStyle` calls it by name. I follow that pattern. `packedColor` does the colour conversion, `textOverflowOf`, `strokeCapOf` and `strokeJoinOf` hold the three number tables, and `omits` answers whether bit n of a mask is set. They go directly before `textUnitOf`, so that the readers of raw values stand together. All five are private, because only this file needs them and they should not become something other files rely on.

I considered a helper that takes the mask, the position, the default and the value, and returns the right one of the two. It would shorten the lines a little more, but it has to take the value as a lambda. `cap` and `join` are list lookups, and today they run only when their bit is clear, so evaluating them eagerly could throw for a number that the mask says to ignore. The `style` default also reads `LocalTextStyle.current`, which is a composable read and best left in a plain branch. A predicate inside the existing `if` keeps all of that evaluation order and is easier to read.

The table functions keep the indexed `listOf` rather than becoming a `when` with an `else`. An `else` would quietly accept an unknown number, whereas the present lookup throws an index exception for overflow 6 or cap 3, and that should not change here. Overflow numbers 0 and 1 both give `TextOverflow.Clip` today, and the new table keeps both entries. The list is still built on each lookup, as it is now. I could hold the lists in top-level values instead, but that is a separate question from where the mapping is stated.

As an example for `richText`, take a mask of 4112, which is bits 4 and 12, with overflow 2 and `softWrap` false. At present `mask and (1 shl 4)` is 16, so the font size is `TextUnit.Unspecified`. `mask and (1 shl 12)` is 4096, so the overflow is `Clip` and the 2 is never looked up. Bit 13 is clear, so `softWrap` stays false. With the new predicate, `omits(4)` and `omits(12)` are true and `omits(13)` is false, which selects the same three values.

For `IndicatorSize`, take a mask of 18 with cap 1 and join 2. The present tests against 2 and 16 succeed, so the miter is `Stroke.DefaultMiter` and the path effect is null. The tests against 1, 4 and 8 fail, so the given width is used, with `StrokeCap.Round` and `StrokeJoin.Bevel`. The new lines ask about positions 1 and 4 for the two defaults and about 0, 2 and 3 for the rest. The answers and the resulting stroke are the same.

The translation from decimals to positions is where a mistake could slip in, so I check it against the parameter order. In `TextSpanStyle`, 1 and 2 become positions 0 and 1 for `color` and `fontSize`. 128 is 1 shl 7 and becomes position 7 for `letterSpacing`, and 2048 is 1 shl 11 and becomes position 11 for `background`. The documented order of the span values, counted from zero, puts those names at exactly those positions.

One expression can also lose a branch. `softWrap` is written today as true when bit 13 is set and as the argument otherwise, which is simply `mask.omits(13) || softWrap`. The `style` line keeps its additional null check, because a null style has to fall back to `LocalTextStyle.current` even when bit 18 is clear.

Nothing that callers touch moves. The Java screens call holders such as `ColorMath.withAlpha`, `ClickableIcons.icon` and `RichTextBridge.richText` with longs, numbers and masks, and those names, parameter types and return types all stay. `withAlpha` still returns the packed value of the copied colour as a long. The comments on masks remain true too, since bit n still selects the default of the n-th value. No import is needed, because every type that the new functions mention is already used in this file.

A test should pin the decoding through the public holders, since the helpers are private. For `TextSpanStyle` I would set only bit 11 and check that the background is unspecified while the colour survives, and then do the same with bit 7 for letter spacing. For `IndicatorSize` I would cover each cap and join number, plus an out-of-range cap with bit 2 set, which must still give `Butt` without throwing. For `ColorMath.withAlpha`, packed white with alpha 1 should come back as -4294967296.

@@ -142,7 +142,7 @@
 /** animateColorAsState and the Material standard motion scheme's springs. */
 internal object CampaignBridge {
     @Composable @JvmStatic
-    fun animateColor(target: Long, spec: AnimationSpec<Color>): State<Color> = animateColorAsState(Color(target.toULong()), spec)
+    fun animateColor(target: Long, spec: AnimationSpec<Color>): State<Color> = animateColorAsState(packedColor(target), spec)
 
     /** The standard motion scheme's default spatial spring (damping 0.9, stiffness 700). */
     @Composable @JvmStatic
@@ -167,19 +167,19 @@
         inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int
     ) = Text(
         text, modifier ?: Modifier,
-        color = if (mask and (1 shl 2) != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and (1 shl 4) != 0) TextUnit.Unspecified else fontSize,
+        color = if (mask.omits(2)) Color.Unspecified else packedColor(color),
+        fontSize = if (mask.omits(4)) TextUnit.Unspecified else fontSize,
         fontWeight = fontWeight,
-        letterSpacing = if (mask and (1 shl 8) != 0) TextUnit.Unspecified else letterSpacing,
+        letterSpacing = if (mask.omits(8)) TextUnit.Unspecified else letterSpacing,
         textAlign = textAlign?.align,
-        lineHeight = if (mask and (1 shl 11) != 0) TextUnit.Unspecified else lineHeight,
-        overflow = if (mask and (1 shl 12) != 0) TextOverflow.Clip else listOf(TextOverflow.Clip, TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)[overflow],
-        softWrap = if (mask and (1 shl 13) != 0) true else softWrap,
-        maxLines = if (mask and (1 shl 14) != 0) Int.MAX_VALUE else maxLines,
-        minLines = if (mask and (1 shl 15) != 0) 1 else minLines,
+        lineHeight = if (mask.omits(11)) TextUnit.Unspecified else lineHeight,
+        overflow = if (mask.omits(12)) TextOverflow.Clip else textOverflowOf(overflow),
+        softWrap = mask.omits(13) || softWrap,
+        maxLines = if (mask.omits(14)) Int.MAX_VALUE else maxLines,
+        minLines = if (mask.omits(15)) 1 else minLines,
         inlineContent = inlineContent ?: emptyMap(),
         onTextLayout = onTextLayout ?: {},
-        style = if (mask and (1 shl 18) != 0 || style == null) LocalTextStyle.current else style,
+        style = if (mask.omits(18) || style == null) LocalTextStyle.current else style,
     )
 }
 
@@ -216,7 +216,7 @@
     text: String, fontSize: TextUnit, lineHeight: TextUnit, color: Long, modifier: Modifier?, fontWeight: FontWeight?,
     maxLines: Int, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlignment?
 ) = Text(
-    text, modifier ?: Modifier, color = Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight,
+    text, modifier ?: Modifier, color = packedColor(color), fontSize = fontSize, fontWeight = fontWeight,
     letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign?.align,
     lineHeight = lineHeight, overflow = TextOverflow.Ellipsis, maxLines = maxLines
 )
@@ -227,7 +227,7 @@
 
     @Composable @JvmStatic
     fun icon(imageVector: ImageVector, tint: Long, size: Float, modifier: Modifier? = null) =
-        Icon(imageVector, null, (modifier ?: Modifier).size(Dp(size)), Color(tint.toULong()))
+        Icon(imageVector, null, (modifier ?: Modifier).size(Dp(size)), packedColor(tint))
 }
 
 /**
@@ -236,11 +236,11 @@
  */
 class IndicatorSize(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int) {
     @JvmField val stroke = Stroke(
-        width = if (mask and 1 != 0) Stroke.HairlineWidth else width,
-        miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        cap = if (mask and 4 != 0) StrokeCap.Butt else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
-        join = if (mask and 8 != 0) StrokeJoin.Miter else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
-        pathEffect = if (mask and 16 != 0) null else pathEffect,
+        width = if (mask.omits(0)) Stroke.HairlineWidth else width,
+        miter = if (mask.omits(1)) Stroke.DefaultMiter else miter,
+        cap = if (mask.omits(2)) StrokeCap.Butt else strokeCapOf(cap),
+        join = if (mask.omits(3)) StrokeJoin.Miter else strokeJoinOf(join),
+        pathEffect = if (mask.omits(4)) null else pathEffect,
     )
 }
 
@@ -256,7 +256,7 @@
 
 /** Modifier.background(color, shape). */
 object WrapperFactory {
-    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): AliasModifier = AliasModifier.of(modifier.background(Color(color.toULong()), shape))
+    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): AliasModifier = AliasModifier.of(modifier.background(packedColor(color), shape))
 }
 
 /** FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content). */
@@ -289,8 +289,26 @@
 
 /** A colour with another alpha. */
 object ColorMath {
-    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
-}
+    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = packedColor(color).copy(alpha = alpha).value.toLong()
+}
+
+/** Whether bit n of a default mask is set: the caller leaves the n-th value out, so it takes its default. */
+private fun Int.omits(n: Int): Boolean = this and (1 shl n) != 0
+
+/** A Color from the long Java holds it as (the bits of Color.value, not an ARGB number). */
+private fun packedColor(packed: Long): Color = Color(packed.toULong())
+
+/** A TextOverflow by its number (0 and 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
+private fun textOverflowOf(number: Int): TextOverflow = listOf(
+    TextOverflow.Clip, TextOverflow.Clip, TextOverflow.Ellipsis,
+    TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis
+)[number]
+
+/** A StrokeCap by its number (0 Butt, 1 Round, 2 Square). */
+private fun strokeCapOf(number: Int): StrokeCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[number]
+
+/** A StrokeJoin by its number (0 Miter, 1 Round, 2 Bevel). */
+private fun strokeJoinOf(number: Int): StrokeJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[number]
 
 /** A TextUnit from the long Java holds it as (type in the upper bits: 1 shl 32 Sp, 2 shl 32 Em; the float value in the lower 32). */
 internal fun textUnitOf(packed: Long): TextUnit = when (packed and (0xFFL shl 32)) {
@@ -311,13 +329,13 @@
     localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, mask: Int
 ) {
     @JvmField val spanStyle = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
+        color = if (mask.omits(0)) Color.Unspecified else packedColor(color),
+        fontSize = if (mask.omits(1)) TextUnit.Unspecified else textUnitOf(fontSize),
         fontWeight = fontWeight, fontStyle = fontStyle as FontStyle?, fontSynthesis = fontSynthesis as FontSynthesis?, fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
+        letterSpacing = if (mask.omits(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
         baselineShift = baselineShift as BaselineShift?, textGeometricTransform = textGeometricTransform, localeList = localeList,
-        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+        background = if (mask.omits(11)) Color.Unspecified else packedColor(background),
         textDecoration = textDecoration, shadow = shadow,
     )
 }
